LrcView can only run or be blanked. Once seekTo has started the clock, the lyrics keep advancing until clear(), so a screen that halts its audio for a moment must either let the words run ahead or wipe them and work out the position itself. Please add pause() and resume(): pausing keeps the line due at that moment on screen, and resuming carries on from the same position. Lyrics loaded while paused should show their line for the held position. seekTo should still start the clock, even from a pause, and clear() should end a pause too. Calls that don't apply should do nothing.

The view keeps its time as a pair: startPosition, the place in the song where the clock was started, and startClock, the uptime at that moment. Each run of tick adds the uptime elapsed since then, shows the last line whose time is not after the result, and posts itself again. The only clock state beside that pair is running, which seekTo sets and clear() unsets. So there are two conditions, advancing and blank, and nothing in between.

That hurts whenever the sound stops for a while but the singer is meant to carry on afterwards. The clock is uptime and knows nothing of the audio, so it goes on counting. The one way to stop it is clear(), which also empties the text and leaves the caller without the position, since both halves of the pair are private. RecordActivity loads lyrics with setLrc, calls clear(), and loads a second text from getLyricsStep2(), so a recording screen is a real user of this class. Whether it has a pause button of its own I would still have to check.

Take two lines, "one" at 1000 ms and "two" at 5000 ms, with seekTo(0) called at uptime 10000. At uptime 13000 the position is 3000 and "one" is on screen. If the audio halts there for ten seconds, the present code reaches position 13000 at uptime 23000 and has long since moved on to "two". With pause() called at 13000, startPosition becomes 3000, the ticking ends and "one" stays. A resume() at 23000 starts again from 3000 with a fresh startClock, so "two" falls due at uptime 25000, two seconds after the audio restarts, just as it should.

The existing pair already suits this. Pausing only has to fold the elapsed time into startPosition, and resuming is then exactly seekTo(startPosition). I prefer that to keeping a separate total of paused time to subtract in every tick, which would be one more number to reset in seekTo and clear(). I also don't want to leave tick running while paused and merely skip the display, because that keeps waking the view for nothing. Publishing the position and letting callers do clear() and seekTo themselves would blank the line, which is the very thing to avoid.

A second flag, paused, is needed because running being false is ambiguous: it holds before the first seekTo, after clear() and during a pause. Only in the last case may resume() do anything. pause() likewise returns at once unless the clock is running, so a second pause() cannot add the elapsed time to startPosition again, and a pause() before any seekTo cannot make a later resume() start lyrics nobody asked for.

The two calls that already change the clock have to settle the new flag. seekTo promises to start the clock at the given position, so it does that from a pause as well and drops the flag; otherwise a later resume() would jump back to the position seekTo had started from. clear() drops it too, so that resume() after clear() leaves the view blank. The loaded lyrics still stay for the next seekTo, as the comment on clear() says.

setLrc needs a small addition. While the clock runs, new lyrics appear because the next tick reads lines afresh. During a pause no tick comes, so the old words would linger until resume(). I therefore show the line for the held position straight away when paused. With the view held at 3000 and a new text whose only line, "a", sits at 0, "a" appears at once. When the view is not paused, setLrc assigns lines and touches nothing else, so what RecordActivity does today gives the same result.

Both the position sum and the line lookup now have more than one user, so I pull them out of tick into two private helpers with the expressions unchanged. pause() also refreshes the line for the exact position it stores. The last tick may be slightly old, and a line could have fallen due since then; without the refresh it would appear only at the moment of resuming.

Tests should control the uptime clock and pin the example above: "one" stays through a long pause, and "two" arrives only after the remaining 2000 ms. Beyond that they should cover pause() called twice, resume() without a pause, resume() after clear() leaving the text empty, seekTo during a pause running from its own position, and setLrc during a pause replacing the line without starting the clock. A plain seekTo followed by clear() is worth a case as well, to show that callers who never pause notice nothing.

@@ -8,7 +8,8 @@
 /**
  * Timed lyrics: setLrc takes "[mm:ss.xx]line" text (a text without times is one line at 0);
  * seekTo(ms) starts the clock at that position and the line due at each moment is shown until
- * clear().
+ * clear(). pause() holds the clock with the current line on screen and resume() carries on from
+ * there.
  */
 class LrcView @JvmOverloads constructor(
     context: Context,
@@ -22,19 +23,25 @@
     private var startClock = 0L
     private var running = false
 
+    /** True between pause() and resume(); startPosition is then the held position. */
+    private var paused = false
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) {
                 return
             }
-            val position = startPosition + SystemClock.uptimeMillis() - startClock
-            text = lines.lastOrNull { it.first <= position }?.second ?: ""
+            showLine(currentPosition())
             postDelayed(this, TICK_MS)
         }
     }
 
     fun setLrc(lrc: String?) {
         lines = parse(lrc)
+        if (paused) {
+            // no tick comes while paused, so show the new text here
+            showLine(startPosition)
+        }
     }
 
     fun seekTo(position: Long) {
@@ -42,12 +49,40 @@
         startPosition = position
         startClock = SystemClock.uptimeMillis()
         running = true
+        paused = false
         tick.run()
+    }
+
+    /** Holds the clock and keeps the current line shown; does nothing unless the clock runs. */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        removeCallbacks(tick)
+        startPosition = currentPosition()
+        running = false
+        paused = true
+        showLine(startPosition)
+    }
+
+    /** Carries on from the position held by pause(); does nothing unless paused. */
+    fun resume() {
+        if (paused) {
+            seekTo(startPosition)
+        }
+    }
+
+    private fun currentPosition(): Long =
+        startPosition + SystemClock.uptimeMillis() - startClock
+
+    private fun showLine(position: Long) {
+        text = lines.lastOrNull { it.first <= position }?.second ?: ""
     }
 
     /** Stops and blanks the shown line; the loaded lyrics stay for the next seekTo. */
     fun clear() {
         running = false
+        paused = false
         removeCallbacks(tick)
         text = ""
     }
